The guild operations built on guildToExamine (upgrade, remove member, appoint, exit, join audit, edit info, agree to all, ignore all) each repeat the same request, success and error handling. Most also carry a bare code such as "3" or "6" that only a nearby comment explains. One mistyped digit would send a different operation, and any change to the handling has to be made eight times. Give these operations one shared way of being sent, and give the fixed codes readable names. Method signatures, the values sent, the success callbacks and the error toasts must all stay the same.

The eight operations that call guildToExamine all have the same skeleton. Each one calls requests with three lambdas: the first sends a GuildOperateBody, the second runs successInvoke, and the third shows errorMsg through ToastUtil. Only the body differs between them, yet the body is the part that is hardest to pick out among the brackets.

The second argument of that body is what decides the operation. In upgradeGuildInfo it is "2", in deleteGuildMember "0", in appointGuildMember "4", in exitGuild "3", in operateGuildInfo "7", in joinAuditAgreeAll "6" and in joinAuditIgnoreAll "5". These are bare strings, so the compiler accepts any of them in any method. Typing "6" where "5" is meant would turn ignoring all applications into agreeing to them, and nothing in the code would look wrong.

I see two related needs, then. The codes should have names and sit side by side, so that a wrong or duplicate value stands out. The handling around the call should exist once, so that each method says only what it sends. Doing both together makes sense, because both touch the same few lines of every method.

For the codes I use private string constants in the companion object, next to title. An enum is the obvious alternative, but GuildOperateBody already receives strings here, and an enum would need a conversion at every use. It would also fit joinAudit badly, because that method receives its code as an Int from the caller. Private constants add nothing to the public surface of the class and compile to the same strings as before.

For the handling I add a private function, sendGuildOperation, which takes successInvoke and a lambda that returns the GuildOperateBody. It calls requests exactly as the methods do now: guildToExamine in the first lambda, successInvoke in the second and the toast in the third. Each public method then becomes one call with its body as the trailing lambda.

I considered passing the code, the member list, identity and guildPurpose to that function as separate parameters. That would force me to choose a value for whatever a method leaves out. Today upgradeGuildInfo and exitGuild pass only two arguments and rely on the defaults of GuildOperateBody, which I would have to check before copying. If each method builds its own body, those defaults keep applying and the question does not arise.

Passing a finished GuildOperateBody instead of a lambda would be slightly simpler, but it would move the moment at which the body is built. At present the constructor runs inside the first lambda given to requests, and in operateGuildInfo so does the read of UserUtils.getUserBean(). That lambda probably runs in a coroutine, and a failure inside it is probably handled by requests. With a lambda parameter that is invoked in the same position, the timing and the handling of exceptions stay as they are.

Take exitGuild("42") with some callback as an example. The present lines send GuildOperateBody("42", "3"), run the callback on success and show errorMsg on failure. Under the new lines OPERATE_EXIT is "3", so the body is again GuildOperateBody("42", "3"), and both outcomes are handled by the same two lambdas, now inside sendGuildOperation. GuildInfoActivity calls exitGuild with a guild id and a trailing lambda, and that call compiles unchanged because the signature does not move.

The second example is joinAudit("42", "88", 1). Today it sends the guild id "42", the code "1" and a list holding "88". It sends the same three values afterwards, because operate.toString() stays in the method. I deliberately give "1" no constant: the caller chooses that code, and a name would claim a meaning that this method does not define. Restricting operate to certain values would be a change of behaviour, and nothing here asks for it.

Null handling needs a careful look because several arguments may be null. operateGuildInfo accepts a null guildId and passes it on, and its guildPurpose is null unless given. If getUserBean() returns null, the member list holds the text "null". joinAuditAgreeAll and joinAuditIgnoreAll pass a null operationUserId straight through. All of these expressions move into the new lambdas unchanged, so the same values reach GuildOperateBody. The "null" text looks odd, but replacing it would alter what is sent, so I leave it alone.

In appointGuildMember the role has to remain in the named identity argument, converted by toString(), so that role 1 still arrives as "1". The userId stays wrapped in a one-element list, as it does in deleteGuildMember. Neither conversion belongs in the shared function, since each applies to only some of the operations.

A few comments quote the codes, for instance the ones in upgradeGuildInfo and exitGuild. Once the values live in the companion object, repeating them beside each call creates a second place that can go stale. I reword those comments to speak of the operation code instead of its value, and I keep the parts that explain the member list, the role conversion and the nullable arguments.

A test should pin down the wire values, since they are the part that must not drift. With a fake MainService that records the body, each of the seven methods with a fixed code should send exactly its present string, and joinAudit should send the decimal form of operate. One case with a null operationUserId and one with a null guildId would cover the values that are passed through. The literals should be written out in the test, because comparing against the constants would prove nothing, and they are private anyway.

The shared function needs only two further checks: a successful response runs successInvoke once and shows no toast, while a failed response shows errorMsg and does not run the callback. Since all eight operations go through it, checking one of them for both outcomes covers the path, and the body checks cover the rest. The main risk in this work is swapping two constants, above all "5" and "6", so I would compare that pair by hand against the present methods as well.

@@ -26,6 +26,15 @@
 
     companion object {
         const val title = "公会信息"
+
+        // Operation codes understood by guildToExamine.
+        private const val OPERATE_REMOVE_MEMBER = "0"
+        private const val OPERATE_UPGRADE = "2"
+        private const val OPERATE_EXIT = "3"
+        private const val OPERATE_APPOINT = "4"
+        private const val OPERATE_IGNORE_ALL = "5"
+        private const val OPERATE_AGREE_ALL = "6"
+        private const val OPERATE_EDIT_INFO = "7"
     }
 
     /**
@@ -51,25 +60,18 @@
      * 升级公会
      */
     fun upgradeGuildInfo(guildId: String, successInvoke: () -> Unit) {
-        // Sends operation code "2" with no member list.
-        requests(
-            { mainService.guildToExamine(GuildOperateBody(guildId, "2")) },
-            { successInvoke() },
-            { ToastUtil.showToast(it.errorMsg) })
+        // Sends only the operation code, with no member list.
+        sendGuildOperation(successInvoke) { GuildOperateBody(guildId, OPERATE_UPGRADE) }
     }
 
     /**
      * 删除公会成员
      */
     fun deleteGuildMember(guildId: String, userId: String, successInvoke: () -> Unit) {
-        requests(
-            {
-                // Wraps the single userId in a one-element list to fill the body's member-list
-                // argument.
-                mainService.guildToExamine(GuildOperateBody(guildId, "0", listOf(userId)))
-            },
-            { successInvoke() },
-            { ToastUtil.showToast(it.errorMsg) })
+        // Wraps the single userId in a one-element list to fill the body's member-list argument.
+        sendGuildOperation(successInvoke) {
+            GuildOperateBody(guildId, OPERATE_REMOVE_MEMBER, listOf(userId))
+        }
     }
 
     /**
@@ -81,21 +83,10 @@
         role: Int,
         successInvoke: () -> Unit
     ) {
-        requests(
-            {
-                // The role becomes a decimal string in the named identity field, so role 1 is sent
-                // as "1".
-                mainService.guildToExamine(
-                    GuildOperateBody(
-                        guildId,
-                        "4",
-                        listOf(userId),
-                        identity = role.toString()
-                    )
-                )
-            },
-            { successInvoke() },
-            { ToastUtil.showToast(it.errorMsg) })
+        // The role becomes a decimal string in the named identity field, so role 1 is sent as "1".
+        sendGuildOperation(successInvoke) {
+            GuildOperateBody(guildId, OPERATE_APPOINT, listOf(userId), identity = role.toString())
+        }
     }
 
     /**
@@ -121,13 +112,8 @@
      * 退出公会
      */
     fun exitGuild(guildId: String, successInvoke: () -> Unit) {
-        requests(
-            {
-                // Same body shape as upgradeGuildInfo, differing only in code "3".
-                mainService.guildToExamine(GuildOperateBody(guildId, "3"))
-            },
-            { successInvoke() },
-            { ToastUtil.showToast(it.errorMsg) })
+        // Same body shape as upgradeGuildInfo, differing only in the operation code.
+        sendGuildOperation(successInvoke) { GuildOperateBody(guildId, OPERATE_EXIT) }
     }
 
     /**
@@ -139,14 +125,11 @@
         operate: Int,
         successInvoke: () -> Unit
     ) {
-        requests(
-            {
-                // The caller picks the code, so operate 1 is sent as "1", and auditId takes the
-                // member-list slot.
-                mainService.guildToExamine(GuildOperateBody(guildId, operate.toString(), listOf(auditId)))
-            },
-            { successInvoke() },
-            { ToastUtil.showToast(it.errorMsg) })
+        // The caller picks the code, so operate 1 is sent as "1", and auditId takes the
+        // member-list slot.
+        sendGuildOperation(successInvoke) {
+            GuildOperateBody(guildId, operate.toString(), listOf(auditId))
+        }
     }
 
     /**
@@ -157,22 +140,17 @@
         guildPurpose: String? = null,
         successInvoke: () -> Unit
     ) {
-        requests(
-            {
-                // guildId may be null and is passed as is. The member list holds the current
-                // user's id, and if getUserBean returns null, toString yields the text "null".
-                // guildPurpose is null unless given.
-                mainService.guildToExamine(
-                    GuildOperateBody(
-                        guildId,
-                        "7",
-                        listOf(UserUtils.getUserBean()?.userId.toString()),
-                        guildPurpose = guildPurpose
-                    )
-                )
-            },
-            { successInvoke() },
-            { ToastUtil.showToast(it.errorMsg) })
+        // guildId may be null and is passed as is. The member list holds the current user's id,
+        // and if getUserBean returns null, toString yields the text "null". guildPurpose is null
+        // unless given.
+        sendGuildOperation(successInvoke) {
+            GuildOperateBody(
+                guildId,
+                OPERATE_EDIT_INFO,
+                listOf(UserUtils.getUserBean()?.userId.toString()),
+                guildPurpose = guildPurpose
+            )
+        }
     }
 
     /**
@@ -183,17 +161,8 @@
         operationUserId:List<String>?,
         successInvoke: () -> Unit
     ) {
-        requests(
-            {
-                // operationUserId may be null and is passed unchanged with code "6".
-                mainService.guildToExamine(
-                    GuildOperateBody(
-                        guildId,
-                        "6",operationUserId)
-                )
-            },
-            { successInvoke() },
-            { ToastUtil.showToast(it.errorMsg) })
+        // operationUserId may be null and is passed unchanged.
+        sendGuildOperation(successInvoke) { GuildOperateBody(guildId, OPERATE_AGREE_ALL, operationUserId) }
     }
 
     /**
@@ -204,15 +173,16 @@
         operationUserId:List<String>?,
         successInvoke: () -> Unit
     ) {
+        // Same body shape as joinAuditAgreeAll, differing only in the operation code.
+        sendGuildOperation(successInvoke) { GuildOperateBody(guildId, OPERATE_IGNORE_ALL, operationUserId) }
+    }
+
+    /**
+     * Sends one guildToExamine call. The body is built inside the request block, not before it.
+     */
+    private fun sendGuildOperation(successInvoke: () -> Unit, body: () -> GuildOperateBody) {
         requests(
-            {
-                // Same body shape as joinAuditAgreeAll, differing only in code "5".
-                mainService.guildToExamine(
-                    GuildOperateBody(
-                        guildId,
-                        "5",operationUserId)
-                )
-            },
+            { mainService.guildToExamine(body()) },
             { successInvoke() },
             { ToastUtil.showToast(it.errorMsg) })
     }
